Saved state that is kept as JSON is not read back with the same tolerance everywhere. If the text stored for the strength promotion config cannot be parsed, getStrengthPromotionConfig throws at its caller, and it does so on every read while that text remains. getMuscularMusclesOpen survives the same situation, but only by swallowing every exception, so unrelated faults look like an empty list.

Unparsable text should give the same default as an entry that was never saved: the 0, 0L, false config, or the empty list. Only unparsable text should be forgiven; other failures should surface. Readable entries must load as they do today.

Two getters here turn stored JSON text back into objects, and they disagree about what happens when the text is bad. getStrengthPromotionConfig checks for a missing string and for a null parse result, but calls fromJson with nothing around it. getMuscularMusclesOpen wraps its parse in a catch of Exception and answers with the empty list. Bad text is therefore fatal to one read and invisible in the other.

The strength promotion case matters more. Suppose the text under sp_strength_promotion_config is [], an array where an object is expected. The string is not null, so the method goes on to fromJson, which throws a JsonSyntaxException that leaves the getter. Nothing in the getter replaces the text, so the next call fails the same way. The method already has a sensible answer for having no usable config, StrengthPromotionConfig(0, 0L, false), and bad text should lead there too. With the new lines, [] makes the parse fail inside a small private reader, the reader returns null, and the existing null check on the last line produces that default.

The muscles getter has the opposite fault. It calls parsed.getClass() purely to provoke a NullPointerException when nothing is stored, then relies on the broad catch to turn that into an empty list. An ordinary unset key thus travels through an exception, and any other runtime failure inside the try is hidden with it. With nothing stored I want a plain null check. A stored value of ["neck","back"] still gives a two-element list in the same order, and {} still gives the empty list, now because the parse failure is recognised for what it is.

I could simply put a try and catch into getStrengthPromotionConfig, copying its neighbour. That would stop the throw, but it would also copy the habit of catching everything, and leave two versions of the same rule to drift apart. One reader, readJson, which takes a key and a class, holds the rule once: unset, JSON null and unparsable all come back as null. Each getter then keeps only its own default, which is the part that really differs between them.

The type to catch is JsonParseException rather than JsonSyntaxException. The latter is its subclass, and Gson can also report trouble while reading a document as JsonIOException, which shares the same parent. Catching the parent covers the ways Gson says the text is unusable without reaching as far as Exception. A ClassCastException from getString, raised when a key holds a value that is not a string, still escapes both getters; that call sits outside the muscles try today, and I keep it outside the new one as well.

I leave the bad text in the store instead of deleting it. A getter that writes would be a surprise, and the matching setter presumably overwrites the entry the next time state is saved. The cost is that the failed parse is repeated on each read until then, which is cheap and harmless. What is lost is the old config itself, but it could not be read anyway, so starting from the default gives up nothing that was usable.

Nothing changes in the stored format or the key names, and the public signatures stay as they are. The helper is private and the constructor is untouched, so the place that builds AppPreferences from a local and a remote data source carries on as before. JsonParseException needs an import, and the comment above the config's fallback has to mention unreadable text alongside the two cases it lists now.

A test should cover both getters with four stored states: nothing, the text null, text of the wrong shape, and a valid value. For the config, the first three should each yield 0, 0L and false, with [] as the wrong shape because it throws today. For the muscles, the first three should yield an empty list, with {} as the wrong shape, and ["neck","back"] should come back in order. One more check is worthwhile: after a read of bad text, the stored string should be unchanged.

@@ -12,6 +12,7 @@
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import kotlin.Pair;
 import kotlinx.coroutines.flow.Flow;
@@ -51,6 +52,25 @@
         this.preferenceStore = dataSet;
     }
 
+    /**
+     * Reads the JSON text under the key as the given type. Returns null when nothing is stored,
+     * when the stored text is JSON null, and when Gson cannot parse the text as that type, so each
+     * caller supplies one default for all three.
+     */
+    private <T> T readJson(String key, Class<T> type) {
+        String json = this.preferenceStore.preferences.getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, TypeToken.get(type));
+        } catch (JsonParseException e) {
+            // Only unparsable text is forgiven; it stays stored until the matching setter
+            // overwrites it.
+            return null;
+        }
+    }
+
     /** Today as the promo and launch counters store it (yyyyMMdd). */
     private static String currentDate() {
         // A new formatter per call keeps callers from sharing one SimpleDateFormat, which is not
@@ -102,17 +122,14 @@
 
     @Override // unnamed.CounterStore
     public List<String> getMuscularMusclesOpen() {
-        String string = this.preferenceStore.preferences.getString("muscular_muscles_open", null);
-        try {
-            // Parsing as a String array matches the JSON array that setMuscularMusclesOpen writes.
-            String[] parsed = new Gson().fromJson(string, TypeToken.get(String[].class));
-            // A missing or unparsable value fails here and yields the empty list
-            parsed.getClass();
-            // Stored text of ["neck","back"] gives a two-element list in the same order.
-            return CollectionsKt.listOf(parsed);
-        } catch (Exception e) {
+        // Parsing as a String array matches the JSON array that setMuscularMusclesOpen writes.
+        String[] parsed = readJson("muscular_muscles_open", String[].class);
+        // A missing or unparsable value yields the empty list.
+        if (parsed == null) {
             return EmptyList.INSTANCE;
         }
+        // Stored text of ["neck","back"] gives a two-element list in the same order.
+        return CollectionsKt.listOf(parsed);
     }
 
     @Override // unnamed.CounterStore
@@ -362,12 +379,9 @@
 
     @Override // unnamed.CounterStore
     public StrengthPromotionConfig getStrengthPromotionConfig() {
-        String string = this.preferenceStore.preferences.getString("sp_strength_promotion_config", null);
-        if (string == null) {
-            return new StrengthPromotionConfig(0, 0L, false);
-        }
-        StrengthPromotionConfig strengthPromotionConfig = new Gson().fromJson(string, TypeToken.get(StrengthPromotionConfig.class));
-        // Both an unset key and stored JSON null end in the default config of 0, 0L and false.
+        StrengthPromotionConfig strengthPromotionConfig = readJson("sp_strength_promotion_config", StrengthPromotionConfig.class);
+        // An unset key, stored JSON null and unparsable text all end in the default config of 0,
+        // 0L and false.
         return strengthPromotionConfig == null ? new StrengthPromotionConfig(0, 0L, false) : strengthPromotionConfig;
     }
 
